The course fee summary hands out its three fee figures only as raw integers in hundredths, and its start and end stamps as bare longs that read 0 when the reply leaves them out. Every screen has to know the unit, scale the money itself and work out for itself whether a class time exists. That is easy to get wrong: integer division drops the cents, and a missing stamp gives a nonsense duration. The summary should offer exact decimal fee amounts, say whether it has a usable class time, and give the class length. Existing accessors and the JSON keys must stay as they are.

The class is a plain carrier for a reply. The three fee figures, total_fee, deal_charge and actual_fee, are ints set as received, and gmt_start and gmt_end are longs with no default. The comments say that much, but nothing says what unit the fee figures are in, and nothing helps a reader turn them into money.

The unit is known only on the calling side. Both fee screens divide the three figures by 100 before formatting them, one by casting to double first and the other by dividing by 100.0. So the fact that 12345 means 123.45 is a property of this data that is written down wherever the data is used, and not where it is defined.

That is fragile because the types invite a mistake. getTotal_fee returns an int, so a caller who writes a plain division by 100 gets 123 from 12345 and loses the 45 with no warning. The present callers avoid this, but each new one has to remember it. Doubles also stop being exact once amounts are combined: figures of 10 and 20 become 0.1 and 0.2, and their sum is 0.30000000000000004.

I want the class itself to give the amount, as a BigDecimal. BigDecimal.valueOf with an unscaled value and a scale does exactly what is needed: the int is already the unscaled value, and the scale is 2. No division takes place, so there is no rounding mode to choose and nothing to lose. With the new methods 12345 gives 123.45, 5 gives 0.05, 0 gives 0.00, and a negative figure keeps its sign, so -250 gives -2.50.

A double would be closer to what the screens compute today, and I considered it. It would only move the division, though, and leave the inexact sums in place. A BigDecimal can be passed to a two-decimal float format just as a double can, so a screen can probably switch over without touching its string resource; that still has to be checked against each format when the screens move. I leave the screens alone here, since the old getters keep returning the same ints.

The scale goes into one private constant that the three methods share. It is static, so it is not part of the JSON, and its comment carries the example that explains the unit. I also state the unit in the comment above the fee fields, because that is where somebody looking at total_fee will read first.

Naming matters more than usual in this class. The header comment explains that the field and accessor names serve as JSON keys. If I called a new method getTotalFeeAmount, fastjson would treat it as a property and write an extra key whenever the object is serialised. So the new methods have no get or is prefix: totalFeeAmount, dealChargeAmount, actualFeeAmount, hasClassTime and classDuration. An annotation that switches serialisation off would also work, but the class has no annotation so far, and a plain name needs no further import. I record the reason in the header, otherwise someone may later rename them to look like the other accessors.

The time stamps have a similar gap. Both read 0 when the reply omits them, and 0 is also a valid long, so a caller that formats the pair directly shows a time near the epoch instead of nothing. Subtraction is worse: with gmt_start at 0 and gmt_end at 1700000000000, the plain difference is 1700000000000, which looks like a number but is no class length. hasClassTime answers the question once: the start must be above 0 and the end must be later than the start.

The strict comparison on the end is deliberate. Equal stamps describe a class of no length, and a screen gains nothing from treating that as a real section of time. An end before the start is bad data and also answers false. A missing end is covered by the same test, because 0 cannot be later than a positive start, so no separate check on gmt_end is needed.

classDuration builds on that answer. It returns gmt_end minus gmt_start when there is a class time and 0 otherwise, so it is never negative. For a start of 1700000000000 and an end of 1700003600000 it gives 3600000; for the case with the missing start it gives 0. The subtraction cannot overflow, since both values are positive by then. Returning 0 does fold "unknown" and "no length" together, which is why hasClassTime is public as well. The stamps are probably milliseconds, but nothing in the class says so, and I therefore document the result as being in the same unit as the stamps and do not offer minutes or hours.

There is one tempting addition that I leave out, a check that the three fee figures agree with each other. The comment says outright that nothing here checks how actual_fee relates to total_fee or deal_charge, and I cannot tell from the class whether the deal charge is added to the total or taken from it. The screen that puts a minus sign before the amounts does so for all three, which does not settle it. A check built on a guess would flag good data, so that sentence in the comment stays true and stays put. For the same reason the new amounts are documented as a conversion only, with no claim about what they add up to.

Nothing that exists today changes its result. The getters and setters keep their names, types and values, no field is added to an instance, and the new methods only read. They compute on each call, so they follow a setter called later, which matters because binding fills the object one property at a time. The comment above the two stamps gets a pointer to hasClassTime, since that is the place where the 0 is explained.

A test should pin the amounts for 12345, 5, 0 and a negative figure, comparing with equals so that the scale of two is fixed too. For the time it should cover both stamps set, only one of them set, neither set, equal stamps and a reversed pair, checking hasClassTime and classDuration together. The last case worth having serialises a filled object with fastjson and checks that none of the new method names turns up as a key, because that is the promise a later rename would break most quietly.

@@ -4,13 +4,28 @@
  * teacher's id, portrait, nick name and level figure. No field has @JSONField, so the snake_case
  * field and accessor names serve as the JSON keys, and changing those names changes the keys
  * fastjson reads or writes.
+ *
+ * Besides the raw figures the class offers values worked out from them. totalFeeAmount,
+ * dealChargeAmount and actualFeeAmount give the fees as exact decimal amounts, hasClassTime tells
+ * whether the two time stamps describe a real class time, and classDuration gives its length.
+ * These methods have no get or is prefix on purpose: with one, fastjson would take them for
+ * properties and write extra keys.
  */
 package com.pelneren.base.service.net.model.teamcourse;
 
+import java.math.BigDecimal;
+
 public class TempClassCourseFee {
     /**
+     * Number of decimal places contained in the int fee figures: with 2 places the figure 12345
+     * stands for the amount 123.45.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * The three fee figures are plain ints, set as received; nothing here checks how actual_fee
-     * relates to total_fee or deal_charge.
+     * relates to total_fee or deal_charge. They count hundredths of the currency unit; use the
+     * ...Amount methods for a value that can be shown or summed without scaling it first.
      */
     private int total_fee;
     private int deal_charge;
@@ -56,7 +71,8 @@
     private String subject;
 
     /**
-     * Two long time stamps with no default; both read 0 when the reply omits them.
+     * Two long time stamps with no default; both read 0 when the reply omits them. Ask
+     * hasClassTime before showing them, it tells that case apart from a real class time.
      */
     private long gmt_start;
     private long gmt_end;
@@ -101,6 +117,28 @@
         this.gmt_end = gmt_end;
     }
 
+    /**
+     * Tells whether the time stamps describe a usable class time. That is not so when either
+     * stamp is missing from the reply, or when the end is not later than the start.
+     *
+     * @return true if gmt_start is set and gmt_end lies after it
+     */
+    public boolean hasClassTime() {
+        return gmt_start > 0 && gmt_end > gmt_start;
+    }
+
+    /**
+     * Length of the class, in the same unit as the two time stamps.
+     *
+     * @return gmt_end minus gmt_start, or 0 if there is no usable class time; never negative
+     */
+    public long classDuration() {
+        if (!hasClassTime()) {
+            return 0;
+        }
+        return gmt_end - gmt_start;
+    }
+
     public int getTotal_fee() {
         return total_fee;
     }
@@ -109,6 +147,15 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The total fee as a decimal amount, converted without rounding.
+     *
+     * @return total_fee in whole currency units, always with two decimal places
+     */
+    public BigDecimal totalFeeAmount() {
+        return BigDecimal.valueOf(total_fee, FEE_SCALE);
+    }
+
     public int getDeal_charge() {
         return deal_charge;
     }
@@ -117,6 +164,15 @@
         this.deal_charge = deal_charge;
     }
 
+    /**
+     * The deal charge as a decimal amount, converted without rounding.
+     *
+     * @return deal_charge in whole currency units, always with two decimal places
+     */
+    public BigDecimal dealChargeAmount() {
+        return BigDecimal.valueOf(deal_charge, FEE_SCALE);
+    }
+
     public int getActual_fee() {
         return actual_fee;
     }
@@ -125,6 +181,16 @@
         this.actual_fee = actual_fee;
     }
 
+    /**
+     * The actual fee as a decimal amount, converted without rounding. This is the figure as
+     * received, not a value worked out from the total fee and the deal charge.
+     *
+     * @return actual_fee in whole currency units, always with two decimal places
+     */
+    public BigDecimal actualFeeAmount() {
+        return BigDecimal.valueOf(actual_fee, FEE_SCALE);
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
